The streaming hasher only takes input as a byte array. Anyone who wants to mix a number into the hash, such as a length, an id or a flag, has to allocate a small array and lay out its bytes by hand, and picking the wrong byte order quietly gives a different hash. Let callers feed a single byte, short, int or long straight into the stream, chained the same way as byte input. The result must match passing the same bytes, low byte first, as an array. Hashes of existing byte array input must not change.

Today putBytes(byte[] input) wraps the whole array in a little-endian ByteBuffer and, when it fits, copies it into the ByteBuffer held in state. That is fine for data that already is an array. For a lone int it means the caller allocates four bytes, fills them in the right order and hands them over, only for the class to wrap them in yet another buffer and copy them across.

The allocation is the smaller half of the problem. The order matters more: a caller who fills the array high byte first feeds a different stream, and nothing complains. The state buffer is already little-endian, as the constructor's comment says, so it can lay out a number properly by itself. What is missing is a way to reach it with a number.

The room is there too. The default buffer has 23 bytes, and the comment in putBytes says that fewer than 16 bytes stay buffered between calls. So at most 15 are occupied when a call starts, which leaves at least 8 free. Eight is exactly the width of a long, so any of the four integer types can be written in one go with no check beforehand. The flush threshold of 8 free slots fits this: if fewer than 8 remain after a write, at least 16 bytes are waiting and a block can run.

I therefore write each number directly into the state buffer and then apply the same flush test that putBytes applies. The obvious alternative is to build a small array inside each new method and delegate to putBytes. It gives the same bytes, but it keeps the allocation and the copying, and it spells out the byte order a second time when the buffer already knows it. A single method taking a long and a width is also possible, but a wrong width would then be one more silent way to get a different hash.

The flush test now has five users, so it moves into a private helper, flushIfNearlyFull, and putBytes calls it in its fitting branch. The condition is still remaining() < 8 and the action is still flushBlocks(), so byte array input is handled as before. Making the helper private also means that it cannot clash with anything a subclass declares. The explanation of the threshold moves along with the test, and the comment in putBytes keeps only what concerns its own branch.

Take 13 bytes already buffered and the long 0x0102030405060708. At present the caller has to build the array 08 07 06 05 04 03 02 01. Ten slots are free, the eight bytes go in, two slots remain, and the flush runs. The bytes 08 07 06 complete the block and five stay behind. With putLong the buffer writes those same eight bytes in that order, the same two slots remain, and the same block runs with the same five left over. The number straddles two blocks, and that needs no special handling.

The tightest case is 15 buffered bytes followed by a long. That fills all 23 slots, remaining() is 0, one block runs and 7 bytes are left, so the next long fits again. At the other end, putInt(1) on an empty buffer writes 01 00 00 00 and leaves 19 slots free, so no block runs yet. A single byte on top of 15 makes 16, leaves 7 free, and triggers the block at once, which is also when a one-byte array would trigger it.

The new methods cast state to ByteBuffer just as putBytes does, so on an instance built for another kind of state they fail the same way, with a ClassCastException. I see no reason to treat them more gently than the method beside them. They return this, so numbers and arrays can be mixed in one chain.

The class is a base for others: AdDebugLoggingTask, BlurredImageTask and BufferWriter all extend it. New public methods could collide with a subclass method of the same name and parameters but a different return type, and that still has to be checked, although the names are probably free. The methods are concrete, so no subclass is forced to implement anything. The class comment and the constructor comment should mention the numbers and why the buffer has the size it has, because shrinking it would now break putLong.

A test needs a small subclass whose processBlock records the 16 bytes it reads. For every starting fill from 0 to 15 it should feed each of the four widths once as a number and once as a little-endian array, then pad with further bytes and compare the recorded blocks. Negative values belong in it, since they show that every byte is kept, and so does a run of several longs in a row, which would overflow the buffer if a flush were ever missed.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose constructors fill state with an object chosen by kind or argument. The
  * buffer default supports streaming hashing, where putBytes buffers bytes and passes each 16-byte
- * block to processBlock. Kind 3 supports submitTask, and kind 7 backs a key-to-state map used by
+ * block to processBlock; putByte, putShort, putInt and putLong do the same for one number, low
+ * byte first. Kind 3 supports submitTask, and kind 7 backs a key-to-state map used by
  * getOrCreate. Each helper casts state to the type it expects, so calling it on an instance built
  * for another kind throws ClassCastException.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Kind 1 leaves state null. Kinds not listed, such as 0, 2 and 5, get a 23-byte little-endian
-     * buffer for block hashing.
+     * buffer for block hashing. That is room for 15 leftover bytes plus 8, so a long always fits
+     * between calls.
      */
     public StreamingHasher(int kind) {
         switch (kind) {
@@ -74,6 +76,17 @@
     public abstract boolean isEmpty();
 
     /**
+     * Runs processBlock once a whole block is buffered. Fewer than 8 of 23 free slots means at
+     * least 16 bytes are waiting, and afterwards at least 8 slots are free again. For example, 16
+     * buffered bytes leave 7 slots, so the block runs and all 23 are free.
+     */
+    private void flushIfNearlyFull() {
+        if (((ByteBuffer) this.state).remaining() < 8) {
+            flushBlocks();
+        }
+    }
+
+    /**
      * Flips the buffer to reading mode and consumes whole 16-byte blocks. compact moves the
      * leftover bytes, always fewer than 16, to the front for more writes. processBlock must
      * advance the position by 16, or this loop never ends. For example, 20 buffered bytes give one
@@ -92,14 +105,10 @@
     public StreamingHasher putBytes(byte[] input) {
         ByteBuffer inputBuffer = ByteBuffer.wrap(input, 0, input.length).order(ByteOrder.LITTLE_ENDIAN);
         // Between calls fewer than 16 bytes stay buffered, so bytesNeeded below is positive.
-        // Flushing when under 8 of 23 slots remain means at least 16 bytes are buffered. For
-        // example, 10 buffered plus 7 new makes 17; 6 slots remain, so one block runs and 1 byte
-        // is left.
+        // For example, 10 buffered plus 7 new makes 17, so one block runs and 1 byte is left.
         if (inputBuffer.remaining() <= ((ByteBuffer) this.state).remaining()) {
             ((ByteBuffer) this.state).put(inputBuffer);
-            if (((ByteBuffer) this.state).remaining() < 8) {
-                flushBlocks();
-            }
+            flushIfNearlyFull();
 
             return this;
         } else {
@@ -123,6 +132,37 @@
         }
     }
 
+
+    /** Adds one byte to the stream, as putBytes does for a one-byte array. */
+    public StreamingHasher putByte(byte value) {
+        ((ByteBuffer) this.state).put(value);
+        flushIfNearlyFull();
+        return this;
+    }
+
+    /** Adds the two bytes of value to the stream, low byte first. */
+    public StreamingHasher putShort(short value) {
+        ((ByteBuffer) this.state).putShort(value);
+        flushIfNearlyFull();
+        return this;
+    }
+
+    /** Adds the four bytes of value to the stream, low byte first. */
+    public StreamingHasher putInt(int value) {
+        ((ByteBuffer) this.state).putInt(value);
+        flushIfNearlyFull();
+        return this;
+    }
+
+    /**
+     * Adds the eight bytes of value to the stream, low byte first. They may span two blocks: with
+     * 13 bytes buffered, the low 3 complete a block and the other 5 stay buffered.
+     */
+    public StreamingHasher putLong(long value) {
+        ((ByteBuffer) this.state).putLong(value);
+        flushIfNearlyFull();
+        return this;
+    }
 
     public abstract void processBlock(ByteBuffer block);
 
